The client tests only ever send short ASCII text as `text/plain`. The only bytes compared after the round trip are the eight bytes of the CSV payload. The first payload's bytes are never checked. Nothing shows that binary content survives the MTOM round trip with every byte intact and its content type kept, even though binary data is the main reason to use MTOM. That includes zero bytes, high bytes and values that are not valid UTF-8.

The tests should also cover a job whose payload is arbitrary binary data of a realistic size. They should confirm that its name, content type and every byte come back unchanged. The existing text checks should be kept and extended to the first payload.

The test class publishes a stand-in job service on a free port and sends it jobs built by two helpers. `payload(name, content)` always sets the content type to `text/plain` and turns a string into UTF-8 bytes. `job()` always builds the same job: one parameter and two payloads, "a.R" with "x <- 1" and "b.csv" with "a,b\n1,2\n". Every test therefore sends exactly that text, and the only byte-level assertion compares the CSV payload with `"a,b\n1,2\n".getBytes("UTF-8")`, eight ASCII bytes.

That leaves a real gap for an MTOM client. Text that is pure ASCII would come back intact even through a path that mangles bytes. A path that decodes attachments as text, drops zero bytes, or mishandles values above 127 would still pass. The content type is also never anything other than `text/plain`, so a client that silently rewrites it to `text/plain` could not be caught. The endpoint-URL test checks only the first payload's name, not its data.

I want a case that sends binary data and checks it byte for byte, and I want to keep the existing tests exactly as strict as they are. The smallest way to do that is to make the helpers more general rather than duplicate them. `payload` gets a second form that takes a name, a content type and a raw byte array. The existing string form becomes a thin call into it with `text/plain` and the UTF-8 bytes. The comment about UTF-8 encoding moves with that conversion, because it stays true there. Callers of the string form get exactly the payload they get today.

`job()` has the same problem: the payload list is fixed inside it. I could write a second job builder for the binary case, but it would copy the application name and the parameter setup. Instead, a varargs `job(PayloadType...)` holds the body and sets the payloads with `Arrays.asList(payloads)`. The no-argument `job()` passes the two text payloads in their fixed order. The comment about order moves up to `job()`, where the order is actually chosen. Both existing tests still receive the same two payloads, so their index-based checks mean the same thing.

For the binary data I would rather not depend on a random source, because a failure should be reproducible. A helper fills an array of length `256 * repeats` with `(byte) i`. Every byte value appears in a known place: position 0 holds 0, position 127 holds 127, position 128 holds -128 as a Java byte, position 255 holds -1, and position 256 starts again at 0. With 64 repeats the array is 16384 bytes. That is far larger than the text payloads and contains sequences such as lone 0x80 or 0xFF bytes that are not valid UTF-8. Any step that decoded the data as text would therefore change it. I do not know at what size the runtime switches to a real attachment, so I make no claim about it. The size is simply generous.

Reading a result payload back takes three lines today: create a `ByteArrayOutputStream`, call `writeTo` on the data handler, then call `toByteArray`. I need that in three places now, so a small `bytesOf(PayloadType)` helper holds it. The first test then compares the same expected UTF-8 bytes against `bytesOf(result.getPayload().get(1))`. The check itself, the expected array and its comment are unchanged; only the plumbing moves.

The endpoint-URL test gains one assertion: the bytes of payload 0 must equal the UTF-8 bytes of "x <- 1". Currently only the name "a.R" is checked. The new assertion makes sure the second constructor carries data and not just metadata. Nothing there is loosened.

The new test sends a job with a single payload named "model.bin", with content type `application/octet-stream` and the 16384-byte array. It goes through the host-and-port constructor, like the first test. It asserts success, exactly one payload back, the same name, the same content type, and `assertArrayEquals` on the full array. With the present lines no such input exists, so binary handling is unpinned. With the new lines, a client or binding that altered even one byte would report the first differing index.

Edge cases I considered include an empty payload list. The stand-in probably returns an empty list for it, but that is service behaviour rather than transport behaviour, and the description only promises that payloads are echoed. So I leave it out rather than guess. `ByteArrayDataSource` is already used with a byte array and a content type, and the new form uses it in the same way with the given type. The `DataHandler` and the data source therefore agree on the type that is sent. The new helper taking a byte array does not throw `IOException`, so it needs no `throws` clause. The string form keeps its clause because `getBytes("UTF-8")` declares one.

The class header comment lists what the tests check after the round trip. It should mention that a binary payload holding every byte value is now covered; otherwise it undersells the class. No import changes are needed, since `ByteArrayOutputStream`, `Arrays` and the assertion methods are already imported. The invalid-port and missing-service tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOAP client against JobServiceStandIn, published in-process once for the class on a
  * port the OS reported free. JobServiceStandIn echoes the job's payloads with a new job id and
- * success. This lets the tests check names, content types and bytes after a full MTOM round trip.
- * Other tests cover both client constructors, an invalid port, and a port where nothing listens.
+ * success. This lets the tests check names, content types and bytes after a full MTOM round trip,
+ * both for text payloads and for a binary payload that holds every byte value. Other tests cover
+ * both client constructors, an invalid port, and a port where nothing listens.
  */
 package eu.evvonia.rsb.soap.jobs.impl;
 
@@ -66,24 +67,50 @@
 	}
 
 	private static PayloadType payload(final String name, final String content) throws IOException {
+		// Content is encoded as UTF-8, so the byte comparison after the round trip uses the same
+		// encoding.
+		return payload(name, "text/plain", content.getBytes("UTF-8"));
+	}
+
+	private static PayloadType payload(final String name, final String contentType, final byte[] data) {
 		final PayloadType payload = new PayloadType();
 		payload.setName(name);
-		payload.setContentType("text/plain");
-		// Content is encoded as UTF-8, so the byte comparison after the round trip uses the same
-		// encoding.
-		payload.setData(new DataHandler(new ByteArrayDataSource(content.getBytes("UTF-8"), "text/plain")));
+		payload.setContentType(contentType);
+		payload.setData(new DataHandler(new ByteArrayDataSource(data, contentType)));
 		return payload;
 	}
 
+	/**
+	 * Every byte value from 0 to 255, in order, repeated the given number of times, so the data
+	 * cannot be read as text without changing it.
+	 */
+	private static byte[] allByteValues(final int repeats) {
+		final byte[] data = new byte[256 * repeats];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] bytesOf(final PayloadType payload) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		payload.getData().writeTo(bytes);
+		return bytes.toByteArray();
+	}
+
 	private static JobType job() throws IOException {
+		// Two payloads in a fixed order, so the tests can check by index that order is kept.
+		return job(payload("a.R", "x <- 1"), payload("b.csv", "a,b\n1,2\n"));
+	}
+
+	private static JobType job(final PayloadType... payloads) {
 		final Parameter parameter = new Parameter();
 		parameter.setName("alpha");
 		parameter.setValue("0.05");
 		final JobType job = new JobType();
 		job.setApplicationName("app");
 		job.setParameter(Arrays.asList(parameter));
-		// Two payloads in a fixed order, so the tests can check by index that order is kept.
-		job.setPayload(Arrays.asList(payload("a.R", "x <- 1"), payload("b.csv", "a,b\n1,2\n")));
+		job.setPayload(Arrays.asList(payloads));
 		return job;
 	}
 
@@ -98,10 +125,8 @@
 		assertEquals(2, result.getPayload().size());
 		assertEquals("b.csv", result.getPayload().get(1).getName());
 		assertEquals("text/plain", result.getPayload().get(1).getContentType());
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		result.getPayload().get(1).getData().writeTo(bytes);
 		// The bytes read back after the MTOM round trip must match the UTF-8 bytes that were sent.
-		assertArrayEquals("a,b\n1,2\n".getBytes("UTF-8"), bytes.toByteArray());
+		assertArrayEquals("a,b\n1,2\n".getBytes("UTF-8"), bytesOf(result.getPayload().get(1)));
 	}
 
 	@Test
@@ -109,6 +134,19 @@
 		final ResultType result = new MtomJobProcessorImpl("http://localhost:" + port + "/rsb/soap/MtomJobService").process(job());
 		assertTrue(result.getSuccess());
 		assertEquals("a.R", result.getPayload().get(0).getName());
+		assertArrayEquals("x <- 1".getBytes("UTF-8"), bytesOf(result.getPayload().get(0)));
+	}
+
+	@Test
+	public void binaryPayloadKeepsEveryByte() throws IOException {
+		final byte[] data = allByteValues(64);
+		final ResultType result = new MtomJobProcessorImpl("localhost", port).process(job(payload("model.bin", "application/octet-stream", data)));
+		assertTrue(result.getSuccess());
+		assertEquals(1, result.getPayload().size());
+		assertEquals("model.bin", result.getPayload().get(0).getName());
+		assertEquals("application/octet-stream", result.getPayload().get(0).getContentType());
+		// Zero bytes, high bytes and sequences that are not valid UTF-8 must all come back as sent.
+		assertArrayEquals(data, bytesOf(result.getPayload().get(0)));
 	}
 
 	@Test(expected = IllegalStateException.class)
